The four response tests in AddFarmer's frame read $responseCode and $responseContent, but nothing in the frame can set them. A test or the surrounding form has to write the raw fields one by one. No procedure lets the screen logic hand over a response before the checks run. On top of that, the "Unbound Variable" guard is copied into all four tests. I want a single supported way to bind the code and the content together, both from Java and as a two-argument procedure. The four checks should share one guard, and their results and errors must stay exactly as they are.

Today the frame owns two package-private fields and four zero-argument tests. Each test reads a field inline and, if it holds a Package placeholder, signals a runtime error built from "The variable ", the display form of AddFarmer.Lit630 or Lit632, and " is not bound in the current context", with the kind "Unbound Variable". Otherwise it uses the value in a yail primitive call. The field comment says it plainly: nothing in this class assigns them. The only way to give the tests something to look at is to reach in and set $responseCode and $responseContent from outside.

The test class builds the frame with a plain new AddFarmer$frame15(), so the fields start out as Java null, not a Package. That matters. A fresh frame does not report "Unbound Variable". It compares null against AddFarmer.Lit491 and asks whether null is a number. Setting the two fields separately also makes it easy to update one and forget the other, which leaves the content checks looking at a stale body while the code checks see the new code.

The smallest useful feature is a method that takes the code and the content and assigns both fields in one step. I also want it reachable the same way the tests are, through the ModuleMethod dispatch, so screen logic can call it as a procedure. That means a fifth ModuleMethod with selector 41 and an argument count of 8194, which encodes two arguments as both minimum and maximum. It also needs apply2 and match2 overrides that recognise selector 41 and hand everything else to ModuleBody. I considered a single-argument procedure that takes a pair and splits it, but the yail side passes arguments positionally anyway. A two-argument procedure keeps the code and the content as separate values with no list handling.

The second half is the repeated guard. The same ternary expression appears twice for the code and twice for the content, differing only in which field and which literal they name. I will pull each into its own accessor, boundResponseCode and boundResponseContent. Both keep the exact instanceof Package test, the exact message pieces and the "Unbound Variable" kind, and both declare throws Throwable like the callers. Each of the four tests then passes the accessor's result where the inline expression stood. The argument-type literals Lit715, Lit716, Lit717, Lit722 and Lit723 and the operator names "=", "is a number?" and "not" stay untouched, so every call to callYailPrimitive gets the same arguments as before. The comment about Package placeholders moves with the guard into the code accessor.

I could instead have the binder reject a Package argument or normalise null. That would change what the tests observe and would be a different policy. The binder is meant to be a plain assignment, so a test can still bind a placeholder and watch the error appear, exactly as when the field is written directly. It also keeps the invariant that the tests read the fields when invoked rather than when bound. Calling bindResponse again simply replaces both values.

Here is how an example plays out. If a test sets $responseContent to "abc" by hand, contentNotNumberCheck returns true, as its comment describes. With "42" it returns false. After the change, bindResponse(code, "abc") followed by contentNotNumberCheck gives the same true, and bindResponse(code, "42") gives false. Invoking selector 41 through the procedure machinery with the same two values does the same assignment. Its apply2 result is Values.empty, because binding produces no meaningful value, and that needs a new import of gnu.mapping.Values.

match2 follows the pattern match0 already uses, plus the two argument slots. It stores the arguments in value1 and value2, records the procedure, sets pc to 2 so the dispatcher routes the call to apply2, and returns 0. Unknown selectors fall back to super.match2 and super.apply2, so the zero-argument selectors 37 to 40 called with two arguments keep failing through ModuleBody as they do now. The new selector lives only in this frame's own dispatch, so it probably does not interfere with selectors in the sibling frames. That is still worth checking against how AddFarmer wires its procedures.

Several comments become false and have to be fixed. The class comment gains a sentence about the binder and selector 41. The field comment no longer claims nothing assigns the fields. The ModuleMethod comment now says the two-argument method pairs with apply2 and match2. The apply0 comment no longer counts "the four ModuleMethod fields", since there are five, but only four are zero-argument. The codeEqualsBCheck note that it agrees with codeEqualsACheck stays true, because both now read through the same accessor and compare with Lit491.

Nothing a current caller relies on moves. The field names, the four method names, the four ModuleMethod names and selectors, and the no-argument constructor the test uses all stay. The new binder is package-private like the fields, so the same-package test can call it without reflection.

A test should pin down that bindResponse sets both fields at once and that a second call overwrites both. It should check that contentNotNumberCheck flips between "abc" and "42" after binding. It should check that codeEqualsACheck and codeEqualsBCheck still agree for any bound code. It should also check that match2 on the selector 41 method returns 0 with pc 2, and that apply2 returns Values.empty and leaves the fields holding the two arguments.

@@ -2,8 +2,10 @@
  * Provides four zero-argument tests over the same pair of fields, $responseCode and
  * $responseContent. Two compare the code with AddFarmer.Lit491, one asks whether the content is
  * not a number, and one compares the content with AddFarmer.Lit116. Each test reads the fields
- * when it is invoked, and an unassigned field raises an "Unbound Variable" error. apply0 maps
- * selectors 37 to 40 to the methods, and match0 accepts exactly those selectors with no arguments.
+ * when it is invoked, and an unassigned field raises an "Unbound Variable" error. bindResponse
+ * assigns both fields at once, and selector 41 exposes it as a two-argument procedure through
+ * apply2 and match2. apply0 maps selectors 37 to 40 to the methods, and match0 accepts exactly
+ * those selectors with no arguments.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2425;
 
@@ -13,31 +15,58 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import kawa.lib.strings;
 
 public class AddFarmer$frame15 extends ModuleBody {
     /**
-     * The four tests only read these fields; nothing in this class assigns them.
+     * The four tests only read these fields; bindResponse is the only code in this class that
+     * assigns them.
      */
     Object $responseCode;
     Object $responseContent;
     /**
      * Each selector number here must equal the case that calls the matching method in apply0 and
-     * match0.
+     * match0, or in apply2 and match2 for the two-argument bindResponseProc.
      */
     final ModuleMethod codeEqualsAProc = new ModuleMethod(this, 37, null, 0);
     final ModuleMethod contentNotNumberProc = new ModuleMethod(this, 38, null, 0);
     final ModuleMethod codeEqualsBProc = new ModuleMethod(this, 39, null, 0);
     final ModuleMethod contentEqualsBProc = new ModuleMethod(this, 40, null, 0);
+    final ModuleMethod bindResponseProc = new ModuleMethod(this, 41, null, 8194);
+
+    /**
+     * Assigns the response code and content together, replacing whatever both fields held. The
+     * values are stored as given; the tests check them only when they are invoked.
+     */
+    void bindResponse(Object responseCode, Object responseContent) {
+        this.$responseCode = responseCode;
+        this.$responseContent = responseContent;
+    }
+
+    /**
+     * Returns the response code, or signals an "Unbound Variable" runtime error while the field
+     * holds a Package placeholder.
+     */
+    Object boundResponseCode() throws Throwable {
+        // Unbound variables hold a Package placeholder and are reported as runtime errors.
+        return this.$responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit630), " is not bound in the current context"), "Unbound Variable") : this.$responseCode;
+    }
+
+    /**
+     * Returns the response content, with the same unbound check as boundResponseCode.
+     */
+    Object boundResponseContent() throws Throwable {
+        return this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit632), " is not bound in the current context"), "Unbound Variable") : this.$responseContent;
+    }
 
     /**
      * Same comparison as codeEqualsBCheck, the response code against AddFarmer.Lit491; only the
      * argument-type literal passed to the primitive differs (Lit715 here, Lit722 there).
      */
     Object codeEqualsACheck() throws Throwable {
-        // Unbound variables hold a Package placeholder and are reported as runtime errors.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit630), " is not bound in the current context"), "Unbound Variable") : this.$responseCode, AddFarmer.Lit491), AddFarmer.Lit715, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponseCode(), AddFarmer.Lit491), AddFarmer.Lit715, "=");
     }
 
     /**
@@ -45,7 +74,7 @@
      * therefore gives true and "42" gives false.
      */
     Object contentNotNumberCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit632), " is not bound in the current context"), "Unbound Variable") : this.$responseContent), AddFarmer.Lit716, "is a number?")), AddFarmer.Lit717, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(boundResponseContent()), AddFarmer.Lit716, "is a number?")), AddFarmer.Lit717, "not");
     }
 
     /**
@@ -53,7 +82,7 @@
      * literal, they agree whenever they run against the same response code.
      */
     Object codeEqualsBCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit630), " is not bound in the current context"), "Unbound Variable") : this.$responseCode, AddFarmer.Lit491), AddFarmer.Lit722, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponseCode(), AddFarmer.Lit491), AddFarmer.Lit722, "=");
     }
 
     /**
@@ -61,12 +90,12 @@
      * AddFarmer.Lit116.
      */
     Object contentEqualsBCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit632), " is not bound in the current context"), "Unbound Variable") : this.$responseContent, AddFarmer.Lit116), AddFarmer.Lit723, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponseContent(), AddFarmer.Lit116), AddFarmer.Lit723, "=");
     }
 
     /**
-     * The selector numbers must stay in step with the four ModuleMethod fields; an unknown
-     * selector falls back to ModuleBody.
+     * The selector numbers must stay in step with the four zero-argument ModuleMethod fields; an
+     * unknown selector falls back to ModuleBody.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -80,6 +109,20 @@
                 return contentEqualsBCheck();
             default:
                 return super.apply0(moduleMethod);
+        }
+    }
+
+    /**
+     * Selector 41 is the only two-argument procedure; it binds the response code and content and
+     * returns no value. Any other selector falls back to ModuleBody.
+     */
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 41:
+                bindResponse(obj, obj2);
+                return Values.empty;
+            default:
+                return super.apply2(moduleMethod, obj, obj2);
         }
     }
 
@@ -100,4 +143,21 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Matching selector 41 keeps both arguments in the call context and sets pc to 2 so that
+     * apply2 receives them.
+     */
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 41:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+    }
 }
